Supply crates always end up a quarter turn clockwise from the way the player placing them is looking, and there is no way to change that per crate. Models whose front is drawn on a different side, such as some of the open, closed and top-removed box variants, end up sideways or backwards to the player. Registration code should be able to choose, per crate, how many clockwise quarter turns a placed crate makes from its placer. Crates registered today must keep placing exactly as they do now, and crates already saved in worlds must keep their facing.

Placement today comes down to one expression: the state for placement takes the default state and sets DIRECTION to the placer's horizontal facing, turned once by func_176746_e. The single quarter turn is written straight into that expression. The comment beside it gives the worked case: a player looking south gets a crate facing west, horizontal index 1. Nothing about the crate instance takes part in that choice. Only the placer's facing goes in, so every BlockSupplyCrate turns the same way.

That is a problem because the class is shared by several distinct props. The registration code builds pistol boxes in open, closed and top-removed variants, plus grenade boxes, all through the same two-argument constructor. Each model has its own notion of which side is the front. A fixed offset suits whichever model it was tuned for and leaves the rest turned wrongly. The only fix available today is to rotate the model files themselves, which moves the problem rather than giving the block the choice.

What I want is a per-instance count of clockwise quarter turns applied to the placer's facing. One turn is the present behaviour. Zero makes the crate face the same way as the placer. Two faces it back towards the placer. Three is the same as one turn anticlockwise. I keep the existing two-argument constructor and have it delegate with a count of 1. That way every current registration line compiles unchanged and places crates exactly as before.

A new three-argument constructor takes the count directly. Registration code often chains setters after construction, so I also add a setPlacementTurns that returns the crate itself and can be called before the chain continues. The chain continues with func_149711_c and func_149663_c, which return Block. Because of that, the setter has to come straight after the constructor call, and it returns BlockSupplyCrate so it fits there. A plain getter exposes the stored count, which is handy for tests or for code that wants to reason about a crate's orientation.

I considered an EnumFacing offset or a Rotation-style value. The file already expresses turning through func_176746_e, a clockwise step about the vertical axis. Repeating that step a counted number of times reuses exactly the call already in use and needs no new imports. Storing an integer also makes normalisation trivial.

I normalise with ((turns % 4) + 4) % 4. A negative count such as -1 then becomes 3, and an oversized one such as 5 becomes 1, so the stored value always lies between 0 and 3. The loop in the turning helper therefore runs at most three times. Both the constructor and the setter go through the same private static normaliseTurns, so the two paths cannot drift apart.

The turning itself moves into a small protected helper, turnFromPlacer. It starts from the placer's facing and applies func_176746_e placementTurns times. I make it protected rather than private so a subclass with an unusual model can still adjust the result. The placement method then sets DIRECTION to the helper's result instead of a single turn. I update the example comment there to say it describes the default single turn. The header comment at the top of the file also has to change, because it currently states as a fixed fact that the crate faces a quarter turn clockwise from its placer.

Metadata is untouched. func_176201_c still writes the horizontal index of DIRECTION, and func_176203_a still reads it back through func_176731_b. The turn count affects only the choice made at placement time. Crates already in a world load with whatever facing they were saved with. Changing a crate's turn count later changes only crates placed afterwards, and I say so in the setter's comment. The count is not saved per block, and it does not need to be, since it belongs to the block type rather than to the placed block.

Worked values: a player looking south has horizontal facing SOUTH. Under the present lines the crate always gets WEST, index 1. Under the new lines a crate built with the two-argument constructor stores 1 and still gets WEST, index 1. A crate built with 0 gets SOUTH, index 0. With 2 it goes south to west to north and gets NORTH, index 2. With -1 the count becomes 3, so south, west, north, east gives EAST, index 3, which is one anticlockwise turn as expected. A player looking east with count 1 gets SOUTH, the same as today.

One edge is the order of initialisation. The new field has no initialiser, and the constructor assigns it right after the type. Because the setter returns this, it can also be used on an already constructed crate during registration without extra plumbing. The two-argument constructor still calls func_149647_a, builds the default state and adds the crate to CTB.blockList. It does this exactly once, through the delegation, so crates are not listed twice.

A test should pin down the three behaviours that matter. The first is that a crate made with the old constructor places WEST for a placer facing SOUTH. The second is that counts 0 to 3 give SOUTH, WEST, NORTH and EAST for that same placer. The third is that -1 and 7 both normalise to 3, as reported by getPlacementTurns. A further check is that func_176201_c and func_176203_a still round-trip every horizontal facing through indices 0 to 3, so the saved format is provably unchanged.

@@ -1,6 +1,7 @@
 /*
- * Defines a supply crate prop with a caller-given material and a type string. It faces a quarter
- * turn clockwise from its placer and saves that facing as its only metadata.
+ * Defines a supply crate prop with a caller-given material and a type string. By default it faces a
+ * quarter turn clockwise from its placer; a caller may choose any number of clockwise quarter turns
+ * instead. It saves that facing as its only metadata.
  */
 package ctb.blocks;
 
@@ -24,12 +25,25 @@
 
 public class BlockSupplyCrate extends Block
 {
+	/**
+	 * Creates a crate that faces a quarter turn clockwise from its placer.
+	 */
 	public BlockSupplyCrate(Material par2Block, String t) 
+	{
+		this(par2Block, t, 1);
+	}
+	
+	/**
+	 * Creates a crate that faces the given number of clockwise quarter turns from its placer. Zero
+	 * faces the same way as the placer, two faces back towards it; negative or larger counts wrap.
+	 */
+	public BlockSupplyCrate(Material par2Block, String t, int turns) 
 	{
 		super(par2Block);
 		this.func_149647_a(CTB.tabprops);
 	
 		this.type = t;
+		this.placementTurns = normaliseTurns(turns);
 		
 		IBlockState def = this.field_176227_L.func_177621_b();
 		 def.func_177226_a(DIRECTION, EnumFacing.NORTH);
@@ -39,6 +53,31 @@
 	}
 	
 	public String type;
+	
+	/**
+	 * Clockwise quarter turns from the placer's horizontal facing, always between 0 and 3.
+	 */
+	private int placementTurns;
+	
+	public int getPlacementTurns()
+	{
+		return this.placementTurns;
+	}
+	
+	/**
+	 * Chooses how many clockwise quarter turns a newly placed crate makes from its placer. Crates
+	 * already in the world keep the facing they were saved with.
+	 */
+	public BlockSupplyCrate setPlacementTurns(int turns)
+	{
+		this.placementTurns = normaliseTurns(turns);
+		return this;
+	}
+	
+	private static int normaliseTurns(int turns)
+	{
+		return ((turns % 4) + 4) % 4;
+	}
 	
 	 /**
 	  * An ambient occlusion value of 1.0 leaves the crate's model undarkened by nearby blocks.
@@ -78,8 +117,22 @@
 
 	    public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
 	    {
-	        // Example: a player looking south places a crate facing west, horizontal index 1.
-	        return this.func_176223_P().func_177226_a(DIRECTION, placer.func_174811_aO().func_176746_e());
+	        // Example: with the default single turn, a player looking south places a crate facing
+	        // west, horizontal index 1.
+	        return this.func_176223_P().func_177226_a(DIRECTION, this.turnFromPlacer(placer.func_174811_aO()));
+	    }
+
+	    /**
+	     * Turns the placer's horizontal facing clockwise by this crate's number of quarter turns.
+	     */
+	    protected EnumFacing turnFromPlacer(EnumFacing placerFacing)
+	    {
+	        EnumFacing result = placerFacing;
+	        for (int n = 0; n < this.placementTurns; n++)
+	        {
+	            result = result.func_176746_e();
+	        }
+	        return result;
 	    }
 
 	    /**
